The claim test's name promises that members can act inside their claim, but only the owner's break is ever checked. Nothing verifies that the claim's attack hook lets the owner hit their own blocks, or that the owner can use a block to place something. If those paths were wrongly blocked for owners, the suite would still pass. Add coverage for the owner's attack and use inside their own claim.

Today `strangerCannotBreakAttackOrUseBlocksInAForeignClaimButMembersCan` checks three things for the stranger, HouseTrespasser, in chunk 44. The stranger's break is refused with the action bar message. `AttackBlockCallback` returns `FAIL` for the stranger. A stone use on the top face ends in "[host] use: Fail" and leaves air at y 0. For the owner, the only check is one break at 711 -1 710. If the protection code forgot to look up membership in the attack or use handlers, every owner attack and use would be refused, and nothing here would catch it. The stranger-side checks only show that the veto fires, not that it fires selectively.

I could add owner checks to the end of the existing test. That test already breaks 711 -1 710 and 730 -1 710, though, and mixing more owner steps into it makes it harder to read. Instead I want a separate test with its own owner and its own chunk. `join` clears any house the named player still holds, so a fresh name, HouseSteward, and a fresh house name keep it independent. Chunk 46 spans blocks 46 * 16 = 736 to 751, so block 740 lies inside it and away from chunk 44. The create and claim packets need the same tick between them as in the first test, because the claim needs the house to exist.

For the attack hook I assert `assertNotEquals(InteractionResult.FAIL, ...)` rather than a specific success value. The first test only pins down that a veto is `FAIL`, and a non-vetoing hook probably returns `PASS`. Tying the test to `PASS` would assert more than the protection's contract. This needs the `assertNotEquals` import.

For use, I follow the first test's own reasoning: a stone used on the top face of 740 -1 740 would land at 740 0 740. Under the current assertions, an owner use that was wrongly refused would print "[host] use: Fail" and leave air there, and nothing would notice. The new test requires three things: the output lacks "[host] use: Fail", it lacks the "This land belongs to another house." message, and the block at 740 0 740 is `Blocks.STONE`. The block check is the strong one, because it would also catch a silent pass that places nothing.

The placed stone would otherwise stay in the shared host world. So the test then has the owner break 740 0 740, expects "[host] break: true", and checks that the spot is air again. This doubles as a second owner break check on a block the owner placed, not just on terrain. Nothing else in the file changes. The existing stranger assertions and the safe-zone test stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivibex.TestHost;
@@ -71,6 +72,32 @@
     }
 
     @Test
+    void ownerCanAttackAndUseBlocksInsideTheirOwnClaim() {
+        ServerPlayer owner = join("HouseSteward");
+        PayloadTransport.deliverToServer(owner, new HouseCreateC2SPacket("House Ashford"));
+        host.run("tick 1");
+        // Chunk 46 spans blocks 46 * 16 = 736 to 751 on both axes, so 740 lies inside it and
+        // clear of the chunk 44 claim in the test above.
+        PayloadTransport.deliverToServer(owner, new HouseClaimChunkC2SPacket(46, 46));
+        host.run("tick 1");
+
+        // The attack hook must not veto the owner's hit on their own claimed block.
+        assertNotEquals(InteractionResult.FAIL, AttackBlockCallback.EVENT.invoker()
+                .interact(owner, owner.level(), InteractionHand.MAIN_HAND, new BlockPos(740, -1, 740), Direction.UP));
+        host.run("as HouseSteward give minecraft:stone");
+        // Using the top face with stone in hand places it at y 0, which the stone check below
+        // confirms.
+        String used = host.run("as HouseSteward use 740 -1 740 up");
+        assertFalse(used.contains("[host] use: Fail"), used);
+        assertFalse(used.contains("action bar: This land belongs to another house."), used);
+        assertTrue(host.server().overworld().getBlockState(new BlockPos(740, 0, 740)).is(Blocks.STONE));
+        // Breaking the placed stone checks the owner's break once more and leaves the spot as air
+        // for the other tests.
+        assertTrue(host.run("as HouseSteward break 740 0 740").contains("[host] break: true"));
+        assertTrue(host.server().overworld().getBlockState(new BlockPos(740, 0, 740)).isAir());
+    }
+
+    @Test
     void worldSafeZoneAtTheSpawnStatueStopsPvpAndRemovesTnt() {
         ServerPlayer attacker = join("HouseBrawler");
         ServerPlayer victim = join("HouseBystander");
